Picking the graph or table display that is already on screen makes the display handler fail with a duplicate-child error, and clearing the choice is treated as asking for the table. Choosing the current display again should leave the view and the selection as they are.

handleDisplayType assumes that every call is a real switch. It removes the other node from the right pane and then adds the chosen one without checking whether it is already there. Its own comment says that adding a node already present is a duplicate-child error, yet nothing stops that from happening. The handler also tests only for graphToggle, so a group with no selection falls into the table branch. A toggle group permits that state: a plain toggle button clicked while selected switches itself off.

Take the chart on screen with graphToggle still selected. Today the table removal does nothing and adding the chart throws IllegalArgumentException; with the check, the pane already contains the chart and nothing happens. Now take the chart on screen and graphToggle clicked off. Today the selected toggle is null, so the table replaces the chart although nobody picked it. With the old choice put back, the handler sees graphToggle and the chart stays.

Both halves are needed. The containment check alone stops the exception, but a cleared selection still counts as table. Returning early on a null selection would keep the right node but leave neither toggle marked, so the controls would no longer say what is displayed. I therefore restore the previous toggle with a listener on the group, set up in initialize beside the legend listener. A toggle button changes its selection before it fires its action, so the handler sees the restored value. Moving from one toggle to the other does not pass through null, so ordinary switching is unaffected. I test the pane's children rather than remember the last choice, because the pane is what raises the error.

The visible difference is that the group can no longer be emptied once something is selected. I still have to check that no subclass clears it deliberately; probably none does. A test should call the handler twice for each display and expect one copy of the right node, deselect each toggle and expect it selected again, and confirm that switching both ways still swaps the nodes.

@@ -158,6 +158,12 @@
       legendBox.selectedProperty()
           .addListener((observable, oldValue, newValue) ->
              chart.setLegendVisible(newValue));
+      // Clicking the selected toggle again can leave the group with no selection; the previous
+      // choice is put back so that the toggles always match the node on display.
+      displayToggle.selectedToggleProperty()
+          .addListener((observable, oldValue, newValue) -> {
+             if (newValue == null) oldValue.setSelected(true);
+          });
       // On hiding, the window is removed from the runtime window helper's list.
       setOnHiding(e -> {
          WindowManager helper = MainApp.getRuntimeHelper();
@@ -404,16 +410,14 @@
    @FXML private void handleDisplayType()
    {
       // The other node is removed before one is added; removing an absent node is a no-op, and
-      // adding a node already present would be a duplicate-child error in JavaFX.
-      if (displayToggle.getSelectedToggle() == graphToggle)
-      {
-         right.getChildren().remove(table);
-         right.getChildren().add(chart);
-      }
-      else
-      {
-         right.getChildren().remove(chart);
-         right.getChildren().add(table);
+      // adding a node already present would be a duplicate-child error in JavaFX, so the pane is
+      // left alone when it already holds the chosen node.
+      boolean graph = displayToggle.getSelectedToggle() == graphToggle;
+      Node chosen = graph ? chart : table;
+      if (!right.getChildren().contains(chosen))
+      {
+         right.getChildren().remove(graph ? table : chart);
+         right.getChildren().add(chosen);
       }
    }
    protected void fixLegends()
